The binding iterator handed out by the naming service runs silently. When the scavenger drops an idle iterator, when an iterator is destroyed, when a disconnect from the ORB fails, or when a client keeps calling an iterator that has already been released, nothing is recorded on the server. The client only sees a generic CORBA failure, and nobody can tell afterwards why. A very large timeout can also wrap around silently when it is converted to milliseconds. The iterator's lifecycle and these failure paths should be traceable in the server log, without changing what clients receive.

The iterator has a small, well-defined lifecycle. It is created and connected to the ORB, and is registered with the scavenger when the timeout is positive. It then hands out bindings from the end of the array through next_one and the shared Next_n. Finally it is released through scavenge, either because hasTimedOut reported it idle or because a client called destroy. None of these steps leaves a trace. The class even carries a `_debug` flag, but it is a `final static` constant set to false and nothing reads it. Anything gated on it would be compiled out, and it could not be turned on in a running server anyway.

The most serious gap is in scavenge. The disconnect sits in `catch (Exception ignore)` with an empty body, so a failed disconnect disappears without a word. A failure here is exactly the case where an iterator may stay reachable on the ORB after its bindings are gone. I want it logged at WARNING with the exception attached. The swallowing itself stays, because scavenge has to keep returning false and must not throw into the scavenger thread or into destroy.

The second gap is use after release. scavenge sets `_bindings` to null but leaves `_count` as it was. If a client still holds a reference, for example a call that races with the scavenger, then next_one with `_count > 0` reaches `_bindings[--_count]` and throws a NullPointerException. The loop in Next_n fails the same way as soon as it has anything to copy. On the client this shows up as an opaque system exception, and the server has nothing explaining it. I do not want to change that behaviour. Turning it into a clean exception or an empty result would change what clients get, and that is not what this work is for. A warning logged just before the access, saying the iterator was called after being scavenged or destroyed, is enough to make such a failure explainable. When `_count` is already 0, next_one still returns `_emptyBinding` and false, and Next_n still returns an empty array, exactly as now. The warning is still worth having in that case, because it points to a client holding a stale reference.

The third issue is the timeout conversion. `_timeOut` is a long, but it is assigned `timeOut * 1000` with an int operand, so the multiplication happens in int. For timeOut 300 the result is 300000 ms, as the comment says. For timeOut 3000000 the true product is 3000000000, which does not fit in an int and wraps to -1294967296. Because timeOut is positive, the iterator is still registered with the scavenger. Then `now >= _lastUsed + _timeOut` holds at the first check, and the iterator dies almost at once. Other large values wrap to a smaller positive number instead. The first value that overflows is anything above 2147483 seconds. Fixing the arithmetic would change the effective timeout for those callers. That is arguably right, but it is a behaviour change and not a diagnostic. So I detect the mismatch by comparing `_timeOut` against `timeOut * 1000L` and log a warning that gives both the requested seconds and the wrapped milliseconds. I also extend the comment over the conversion so it states the int arithmetic honestly.

For the facility I use java.util.logging. It is in the standard library, the file has no logging dependency today, and a per-class logger named after `BindingIteratorImpl` lets an operator switch just this class to FINE. The lifecycle messages go at FINE: creation, registration, batches handed out, timeouts and release. Every FINE call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. That matters most in Next_n, which runs on every list call. The warnings are rare, so they need no guard. I leave `_debug` where it is. It is harmless, and dropping it is not part of this work.

Log records need to say which iterator they are about, because a busy server has many of them alive at once. I add a private helper that builds a short description: the identity hash in hex, the entries remaining against the total, and the timeout in milliseconds. The total cannot be read from `_bindings.length` after scavenge, because the array is null by then. So I keep it in a new final int field assigned from `_count` in the constructor. It exists only for diagnostics and changes no behaviour. The constructor assigns it right after `_count`, before anything calls the helper, so no record ever shows a default zero.

In the constructor, a record goes out once the iterator is fully set up. With a positive timeout it says the iterator was registered with the scavenger for that many seconds. Otherwise it says the iterator never times out. Both branches reuse the existing `timeOut > 0` test, so the registration decision is unchanged. The overflow warning comes after `_lastUsed` is set and before registration, where all the fields the helper reads are assigned.

In next_one I add a FINE record when the iterator runs dry and hands out `_emptyBinding`. That is the natural end of a client's walk and worth seeing when tracing a listing. I do not log every single binding. next_one is called once per entry and would flood the log.

Next_n logs how many bindings it returned out of how many were requested. One example with the default path: NamingContextImpl.list creates an iterator over, say, 5 bindings and immediately calls `_next_n(max, l)`. With max 3, the current code fills the holder with indices 4, 3 and 2, leaves `_count` at 2 and returns true. The new code does exactly the same and additionally logs that 3 of 3 requested bindings were returned with 2 of 5 remaining. With max 0 the result is an empty array and false as before, and the record reads 0 of 0 with 5 of 5 remaining. That shows the whole listing is waiting in the iterator. I place the null check ahead of the existing comment in Next_n so the comment stays next to the code it explains. The FINE record comes after the loop, so it is not reached when the loop throws.

hasTimedOut is called by the scavenger thread periodically, so it must not log on every call. I log only when it returns true, together with how many milliseconds the iterator was idle. The comparison itself is unchanged. I just hold the result in a local before returning it. The method is not synchronized, and the helper reads `_count` without the lock. For a log line that is acceptable: an int read is atomic, and at worst the remaining count is out of date by one concurrent call.

scavenge logs a FINE record on entry, naming the iterator that is being released. The same method serves destroy, so the message speaks of releasing rather than timing out; the timeout record comes from hasTimedOut. One consequence is worth noting. If a client calls destroy twice, or destroys an iterator the scavenger has already dropped, the second disconnect will probably throw from the ORB. Today that is invisible, and now it becomes a WARNING with a stack trace. I consider that correct, since it is a client bug worth seeing.

No caller changes. The constructors keep their signatures. `_next_n` and `next_n` are untouched, so their BAD_PARAM exceptions are thrown exactly as before. All return values, holder contents and exceptions stay the same. The only visible differences are log records and the new private fields and helper.

A test should pin down several things. A scavenge whose disconnect throws still returns false and produces a WARNING record carrying the exception. A next_one after destroy on an iterator with entries left logs the stale-use warning before the NullPointerException. The same call on an exhausted iterator still returns false with `_emptyBinding` and logs the warning. Constructing with 3000000 seconds produces the overflow warning that mentions -1294967296, while 300 produces none. A test should also check that at INFO level none of the FINE messages are built.

@@ -2,6 +2,9 @@
 
 import com.syrorio.jbroker.orb.ORB;
 import com.syrorio.jbroker.util.Scavenger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingHolder;
@@ -29,6 +32,12 @@
 
     private final static boolean _debug = false;
 
+    private final static Logger _logger = Logger.getLogger(BindingIteratorImpl.class.getName());
+
+    // Number of bindings the iterator started with; kept for diagnostics only, since _bindings
+    // is dropped on scavenge.
+    private final int _total;
+
     // Return value from Iterator has to have a value, even if the
     // value is invalid (ie. boolean flag is false);
     static Binding _emptyBinding;
@@ -53,18 +62,32 @@
         _orb = (ORB) o;
         _bindings = b;
         _count = _bindings.length;
+        _total = _count;
         // Seconds to milliseconds: 300 becomes 300000. Zero gives 0, and the iterator is then
-        // never registered with the scavenger.
+        // never registered with the scavenger. The product is computed in int, so a timeOut above
+        // 2147483 seconds wraps around; that case is reported below.
         _timeOut = timeOut * 1000; // milliseconds
         // Connected before the idle clock starts and before scavenger registration, so the
         // iterator is reachable from the moment it can expire.
         _orb.connect(this);
         _lastUsed = System.currentTimeMillis();
 
+        if (timeOut > 0 && _timeOut != timeOut * 1000L) {
+            _logger.warning(describe() + " was given a timeOut of " + timeOut + "s, which wraps to "
+                    + _timeOut + "ms instead of " + (timeOut * 1000L) + "ms");
+        }
+
         if (timeOut > 0) {
 
             Scavenger scav = _orb.getScavenger();
             scav.add(this, timeOut);
+
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Created " + describe() + ", registered with scavenger for " + timeOut
+                        + "s idle time");
+            }
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Created " + describe() + ", never times out");
         }
     }
 
@@ -76,6 +99,11 @@
     public synchronized boolean next_one(BindingHolder b) {
 
         _lastUsed = System.currentTimeMillis();
+
+        if (_bindings == null) {
+            _logger.warning("next_one called on " + describe()
+                    + " after it was scavenged or destroyed");
+        }
 
         if (_count > 0) {
             // Pre-decrement walks from the last element down. With 3 bindings the first call
@@ -85,6 +113,10 @@
             return true;
         } else {
 
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine(describe() + " exhausted, next_one returns the empty binding");
+            }
+
             b.value = BindingIteratorImpl._emptyBinding;
 
             return false;
@@ -111,6 +143,11 @@
     private synchronized boolean Next_n(int how_many, BindingListHolder b) {
         _lastUsed = System.currentTimeMillis();
 
+        if (_bindings == null) {
+            _logger.warning("next_n called on " + describe()
+                    + " after it was scavenged or destroyed");
+        }
+
         // Example: _count 5 and how_many 3 returns indices 4, 3, 2 and leaves _count at 2. When
         // nothing is left an empty array, never null, is stored in the holder.
         int l = Math.min(_count, how_many);
@@ -120,6 +157,10 @@
             b.value[i] = _bindings[--_count];
         }
 
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(describe() + " returned " + l + " of " + how_many + " requested bindings");
+        }
+
         return (l > 0);
     }
 
@@ -141,7 +182,22 @@
      */
     public boolean hasTimedOut() {
         long now = System.currentTimeMillis();
-        return (now >= (_lastUsed + _timeOut));
+        boolean timedOut = (now >= (_lastUsed + _timeOut));
+
+        if (timedOut && _logger.isLoggable(Level.FINE)) {
+            _logger.fine(describe() + " idle for " + (now - _lastUsed) + "ms, timed out");
+        }
+
+        return timedOut;
+    }
+
+    /**
+     * Short identification used in log records: identity hash plus remaining and total entries
+     * and the timeout in milliseconds.
+     */
+    private String describe() {
+        return "BindingIterator@" + Integer.toHexString(System.identityHashCode(this))
+                + " [remaining=" + _count + "/" + _total + ", timeOut=" + _timeOut + "ms]";
     }
 
     /**
@@ -149,11 +205,16 @@
      * case.
      */
     public synchronized boolean scavenge() {
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Releasing " + describe());
+        }
 
         try {
             _bindings = null;
             _orb.disconnect(this);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "Failed to disconnect " + describe() + " from the ORB", e);
         }
 
         /*
